Sending passive updates to a player is awkward today. The partial update only sends the passives the caller names. Code that changes several values has to keep its own list of what it touched, or fall back to the full update, which resends every entry plus the leading empty message. Values that come from loading saved data or from a reset are never sent unless someone remembers to trigger a full update.

The object should record which passives changed since they were last sent, and offer a way to send just those to the player. The existing update calls and message format must keep working unchanged.

Right now the object holds a `HashMap<EPassives, Integer>` and has two ways to push it to a client. Both look the player up from a UUID string. The full `updateClient(server, s)` sends an empty `PassiveMessage` and then one "ordinal~value" message per map entry. The varargs overload sends "ordinal~value" only for the passives passed in, with no leading empty message. `setPassive`, `setPassives` and `readNBT` all change the map, but none of them records that anything changed. So the only way to know what to resend is for the caller to track it.

The cause is that the class knows exactly when a value moves but throws that knowledge away. Take a passive with ordinal 3 that goes from its default to 10 through `setPassive`. Today the client only learns "3~10" if the caller calls the varargs overload with that passive, or calls the full update. The full update sends the empty message and then every entry, which is a lot for a single change. If the caller forgets, the client stays stale without any sign of it.

I want the object itself to keep a set of pending passives, and to offer a method that sends exactly those and then forgets them. `EPassives` is clearly an enum, since the file already uses `ordinal()` and `values()`, so an `EnumSet` is the natural container. It is compact, and it iterates in ordinal order, so the messages go out in a stable order. The field gets an initializer. Instance initializers run before the constructor body, so the set already exists when the constructor calls `reset()`, which goes through `setPassives`.

I could instead have `setPassive` send the message right away. But it has no server or player to send to, and many callers probably change several values in a row, so batching is the better fit. I could also reuse the varargs `updateClient` and have callers pass an empty array to mean "whatever is pending". That would quietly change the meaning of a call that today sends nothing, so I prefer a separate method with its own name.

Marking happens in every place that writes the map. `setPassive` adds the passive it puts. `setPassives` adds every key of the new map, because after a replacement any entry may differ from what the client holds. `readNBT` adds each "pass_<ordinal>" entry it actually reads. Entries it skips keep their value and stay as they were, pending or not, which matches the existing comment that nothing is cleared first.

The sending side has to stay consistent with the existing calls. After the full update sends every entry, nothing can still be outstanding, so it clears the whole set. The varargs update removes each passive it sends. Both only do this inside the `player != null` branch, so a failed lookup keeps the pending state for a later attempt. The new send method works the same way. If the player is not found it sends nothing and keeps the set. Otherwise it sends one "ordinal~value" message per pending passive, with no leading empty message like the partial update, and then clears the set.

`getPassives()` still returns the live map, and edits made through it cannot be seen. Rather than wrap the map, which would change what callers get back, I add a small method that lets such callers flag passives by hand. It only accepts passives that are present in the map. Otherwise the next send would produce a message like "3~null", because the send builds the text from `this.passives.get(r)` and a missing key would become "null". A third method reports whether anything is pending, so a tick handler can skip the player lookup when nothing changed.

One consequence to spell out: a freshly constructed object starts with every default passive pending, because `reset()` runs through `setPassives`. I think that is correct. A new object has never been sent anywhere, so the first changes-only send delivers the full set of values, just without the empty leading message that the full update uses. Callers that construct and then call the full update, as the saved-data and event code probably do, end up with an empty pending set, exactly as before in effect.

Here is how the example runs under the new lines. The passive with ordinal 3 is set to 10, and one with ordinal 5 is set to 2. A changes-only send then produces exactly "3~10" and "5~2", in that order, and a second call right after produces nothing. Under the present lines there is no such call at all; the caller would have to name both passives or accept the empty message plus every entry. If a full update happens between the two sets, the changes-only send afterwards produces only "5~2".

The existing methods keep their signatures and their output. The full update still sends the empty message first and then each entry in map order. The varargs update still sends exactly the passives given. `writeNBT` is untouched, and `readNBT` still reads consecutive keys until the first missing one, so the stored format and the wire format do not change. The new methods live on the class only. `IPassives` is defined elsewhere and may have other implementations, so I leave it alone for now, even though code holding the interface type will probably need a cast to use the new methods.

A test should construct an object, call the full update against a stub player, and check that nothing is pending. Then it should set two passives and check that the changes-only send delivers exactly those two entries in ordinal order and leaves nothing pending. It should also check that a varargs update for one of them leaves only the other pending. Further cases: a lookup that finds no player keeps the pending set intact; `readNBT` with keys "pass_0" and "pass_1" marks exactly those two ordinals; and flagging a passive that is not in the map adds nothing.

The only import needed is `java.util.EnumSet`, next to the existing `HashMap` and `UUID` imports. Everything else it calls, the server player lookup, `PassiveMessageS.sendToPlayer` and the `PassiveMessage` constructor, is already used in this file in the same way.

@@ -4,6 +4,7 @@
 import com.dorlaro.shadowlegacy.Utils.Networking.Passives.PassiveMessage;
 import com.dorlaro.shadowlegacy.Utils.Networking.Passives.PassiveMessageS;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -20,6 +21,10 @@
 
 	private HashMap<EPassives, Integer> passives;
 	
+	// Passives whose value changed since it was last sent to the client. Edits made directly on
+	// the map returned by getPassives are not recorded here unless flagged with markChanged.
+	private final EnumSet<EPassives> pending = EnumSet.noneOf(EPassives.class);
+	
     public PassivesClass()
     {
     	this.reset();
@@ -30,6 +35,8 @@
 	{
 		// Shallow copy, so later changes to the caller's map do not reach this object.
 		this.passives = (HashMap<EPassives, Integer>) passives.clone();
+		// After a replacement any entry may differ from what the client holds.
+		this.pending.addAll(this.passives.keySet());
 	}
 	
 	@Override
@@ -47,6 +54,8 @@
             {
                 PassiveMessageS.sendToPlayer(new PassiveMessage(r.ordinal() + "~" + this.passives.get(r)), player);
             }
+            // Every entry was just sent, so nothing is left pending.
+            this.pending.clear();
         }
 	}
 	
@@ -58,14 +67,55 @@
         {
             // Unlike the full update, no leading empty message is sent.
             for(EPassives r : changed)
+            {
                 PassiveMessageS.sendToPlayer(new PassiveMessage(r.ordinal() + "~" + this.passives.get(r)), player);
+                this.pending.remove(r);
+            }
         }
+	}
+	
+	/**
+	 * Sends only the passives that changed since they were last sent, as "ordinal~value"
+	 * entries without a leading empty message. If no matching player is found, nothing is sent
+	 * and the pending changes are kept for the next call.
+	 */
+	public void updateClientChanges(MinecraftServer server, String s)
+	{
+		EntityPlayerMP player = server.func_184103_al().func_177451_a(UUID.fromString(s));
+        if(player != null)
+        {
+            for(EPassives r : this.pending)
+                PassiveMessageS.sendToPlayer(new PassiveMessage(r.ordinal() + "~" + this.passives.get(r)), player);
+            this.pending.clear();
+        }
+	}
+	
+	/**
+	 * Flags passives as changed, for edits made directly on the map returned by getPassives.
+	 * Passives that are not in the map are ignored.
+	 */
+	public void markChanged(EPassives... changed)
+	{
+		for(EPassives r : changed)
+		{
+			if(this.passives.containsKey(r))
+				this.pending.add(r);
+		}
+	}
+	
+	/**
+	 * Whether any passive changed since it was last sent to the client.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !this.pending.isEmpty();
 	}
 
 	@Override
 	public void setPassive(EPassives passive, int val)
 	{
 		this.passives.put(passive, val);
+		this.pending.add(passive);
 	}
 
 	@Override
@@ -96,12 +146,14 @@
 	@Override
 	public void readNBT(NBTTagCompound nbt)
 	{
-		// reads consecutive "pass_<ordinal>" keys until the first missing one
+		// reads consecutive "pass_<ordinal>" keys until the first missing one, marking each read
+		// entry as pending for the client
 		int i = 0;
         while(nbt.func_74764_b("pass_"+i))
         {
         	// Entries whose key is absent keep their current value; nothing is cleared first.
         	passives.put(EPassives.values()[i], nbt.func_74762_e("pass_"+i));
+        	this.pending.add(EPassives.values()[i]);
             ++i;
         }
 	}
